Images saved directly in the top level of external storage show up as their own folder, but that folder can't be cleared. Choosing delete on it does nothing: no files go, its MediaStore rows stay, and the list simply leaves edit mode. Sharing that folder is worse, because it hands over a file Uri of the whole storage root. Deleting the root folder should remove only the image files lying directly in it, never the storage root or anything else there. Sharing it should hand over those images only. Every other folder should behave exactly as it does now.

Each row in this list is an `ImageFolderInfo`, a MediaStore bucket with an id and a folder path. Two operations treat the row as a whole directory. `toUris` turns every checked folder into `Uri.fromFile(new File(entry.getFolderPath()))`. `deleteFiles` calls `FileDeleter.deleteDirectory` on the folder path and then drops the bucket's rows through `deleteByIds`. That is reasonable for an ordinary folder such as DCIM/Camera. It cannot work for the bucket whose folder is the external storage root, which exists whenever someone saves a picture straight into the top level of storage.

`deleteFiles` already guards that bucket. When `FileDeleter.isSamePath(Environment.getExternalStorageDirectory().toString(), info.getFolderPath())` is true, the entry is skipped and never added to `deleted`. The guard is right, because wiping the storage root would destroy everything on the device. But it leaves the root bucket impossible to delete. The user confirms, `host.exitEditMode()` runs, and the images and their rows stay put. If the root bucket was the only checked entry, `deleted` is empty and `deleteByIds` is skipped entirely.

`toUris` has no guard at all, so sharing the root bucket hands a file Uri of the entire storage to whatever receives it. Neither outcome matches what the row means to the user, which is "the images sitting at the top of my storage".

The fix is to treat the root bucket by its images instead of by its directory, in both places. For every other folder nothing changes: directory deletion and a directory Uri stay as they are.

To find those images I ask MediaStore rather than list the directory. Listing the root would mean guessing which files count as images by extension, and the root holds all sorts of files. MediaStore already knows which rows belong to the bucket. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` projecting `MediaStore.Images.Media.DATA`, with `BUCKET_ID + " = ?"` and the folder's id as argument, returns exactly the paths the row stands for. This uses the same bucket id that `deleteByIds` already puts into its `bucket_id in (...)` selection, so the files I touch and the rows that get dropped are the same set.

As a safety net, a path is kept only if it names an existing regular file and its parent is the folder itself, compared with `FileDeleter.isSamePath` as the existing guard does. A stray row pointing somewhere deeper can therefore never cause a file outside the top level to be removed. Rows pointing at files that no longer exist are left out of the file list, but they still disappear with the bucket's rows afterwards, which is what they deserve.

That query is synchronous on the view's `ContentResolver`, unlike the asynchronous `queryHandler`. I accept that because it runs only for the one root bucket, returns a single column, and its result is needed immediately: `toUris` must return a list, and the files must be gone before the rows are dropped. Routing it through `queryHandler` would turn both methods into callbacks. It would also probably clash with how `parseCursor` and the other tokens of the shared handler are dispatched, which I would rather not disturb. The cursor is closed in a `finally` block.

One helper returns those paths, and both `toUris` and the deletion path use it. A second small helper wraps the existing `isSamePath` check against `Environment.getExternalStorageDirectory()`, so the "is this the root bucket" test is written once instead of being copied into `toUris`.

For deletion, a helper removes each listed file with `File.delete()`. It reports failure only when a file still exists afterwards, so a file that vanished in between is not counted as failed. The root entry goes into `deleted` only when every image went. Otherwise `deleteByIds` would drop rows for pictures that are still on disk, and they would vanish from the gallery while still taking space. If one file can't be deleted, the rest are still removed, and the bucket's rows stay until a later attempt succeeds completely. The gallery then stays truthful about what exists, and rescanning isn't needed to bring anything back.

Take a root bucket at /storage/emulated/0 with a.jpg and b.png at the top level and a Download directory beside them. Today, deleting that row leaves everything in place, issues no MediaStore delete, and only exits edit mode; sharing it yields the single Uri file:///storage/emulated/0. With the new code, deleting removes a.jpg and b.png, leaves Download and every other file alone, and then runs "bucket_id in (?)" with the root's bucket id. Sharing it yields two Uris, one for a.jpg and one for b.png.

Now check the root together with /storage/emulated/0/DCIM/Camera. Today the camera directory is deleted and the selection is "bucket_id in (?)" with only the camera's id. Afterwards both buckets are handled and the selection becomes "bucket_id in (?,?)" with both ids, in the order the entries were checked.

The remaining edge cases come out right. A null entry is still skipped. If the root bucket's images can't all be deleted and it is the only entry, `deleted` stays empty and no delete with an empty IN list is issued, as before. `host.exitEditMode()` still runs whenever the adapter exists and the list is non-empty. A root bucket whose query finds no files counts as fully deleted, so its stale rows are cleared.

In `toUris`, a root bucket with no files contributes nothing rather than the storage root. The shared list can therefore be shorter than the checked list, and the share caller probably has to cope with an empty list already. That still has to be checked. The ordinary branch also switches from `entries.get(i)` to `info`, which is the same object.

The comments have to follow. The header currently says deletion removes folders except the external storage root. The comment in `deleteFiles` says the root is never deleted from disk. The comment before `deleteByIds` says it is skipped when every entry was null or the storage root. All three need to describe the new rule, and the comment in `toUris` needs a note about the root exception.

A test should cover both the root bucket and an ordinary bucket. For the root it should check that top-level images are removed while a subdirectory and a non-image file in the root survive, and that the bucket's rows are dropped. When one image can't be deleted, the root's rows must stay. Sharing the root should return one file Uri per top-level image and never the root directory. For an ordinary folder the directory is still deleted whole and shared as one Uri.

@@ -3,8 +3,10 @@
  * folder's id and name. When editing starts and a file path has been remembered, it instead jumps
  * to the folder containing that file and finishes the host. Outside check mode, a long press
  * offers a one-entry menu that asks to delete that folder. Deletion removes folder directories on
- * disk, except the external storage root. It then deletes the matching MediaStore image rows by
- * bucket through the shared query handler.
+ * disk. The external storage root itself is never removed: for that folder only the image files
+ * lying directly in it are deleted, and sharing it hands over those images rather than the whole
+ * storage. It then deletes the matching MediaStore image rows by bucket through the shared query
+ * handler; the root's rows are dropped only when all of its images could be deleted.
  */
 package pub.browser;
 
@@ -90,9 +92,17 @@
     protected ArrayList<Uri> toUris(List<ImageFolderInfo> checkedEntries) {
         ArrayList<Uri> list = new ArrayList<Uri>();
         for (ImageFolderInfo entry : checkedEntries) {
-            // Each checked folder becomes a file Uri of its directory, not of the images inside
-            // it.
-            list.add(Uri.fromFile(new File(entry.getFolderPath())));
+            if (isStorageRoot(entry)) {
+                // The storage root stands for the images lying directly in it, so each of those
+                // becomes a file Uri instead of the whole storage.
+                for (String path : queryImagePaths(entry)) {
+                    list.add(Uri.fromFile(new File(path)));
+                }
+            } else {
+                // Each other checked folder becomes a file Uri of its directory, not of the
+                // images inside it.
+                list.add(Uri.fromFile(new File(entry.getFolderPath())));
+            }
         }
         return list;
     }
@@ -108,23 +118,44 @@
                 ImageFolderInfo info = entries.get(i);
 
                 if (info != null) {
-                	
-                    // The external storage root is never deleted from disk, and deleteByIds only
-                    // drops the entries that were deleted.
-                    if (!FileDeleter.isSamePath(Environment.getExternalStorageDirectory().toString(), info.getFolderPath())) {
-                        FileDeleter.deleteDirectory(entries.get(i).getFolderPath());
+
+                    // The external storage root directory is never deleted from disk; only the
+                    // images lying directly in it are. deleteByIds only drops the entries that
+                    // were deleted, so the root's rows stay while any of its images remain.
+                    if (isStorageRoot(info)) {
+                        if (deleteImagesIn(info)) {
+                            deleted.add(info);
+                        }
+                    } else {
+                        FileDeleter.deleteDirectory(info.getFolderPath());
                         deleted.add(info);
                     }
                 }
             }
-            // Skipped when every entry was null or the storage root, so no delete with an empty IN
-            // () is issued.
+            // Skipped when every entry was null or a storage root whose images could not all be
+            // deleted, so no delete with an empty IN () is issued.
             if (!deleted.isEmpty()) {
                 deleteByIds(deleted);
             }
             // Edit mode is left once deletion has run, whether or not any folder qualified.
             host.exitEditMode();
         }
+    }
+
+    /**
+     * Deletes the image files lying directly in the given folder, leaving the folder itself and
+     * everything else in it alone. Returns true only when every such image is gone, so the
+     * bucket's MediaStore rows are dropped only when nothing of it is left on disk.
+     */
+    private boolean deleteImagesIn(ImageFolderInfo info) {
+        boolean allDeleted = true;
+        for (String path : queryImagePaths(info)) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -143,6 +174,50 @@
         // 2 is the token passed with this delete, and the cookie is null.
         queryHandler.startDelete(2, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 selection.append(")").toString(), args);
+    }
+
+    /**
+     * Whether the folder is the external storage root, whose directory must never be deleted or
+     * shared as a whole.
+     */
+    private boolean isStorageRoot(ImageFolderInfo info) {
+        return FileDeleter.isSamePath(Environment.getExternalStorageDirectory().toString(), info.getFolderPath());
+    }
+
+    /**
+     * Returns the paths of the images MediaStore lists in the folder's bucket that are existing
+     * files lying directly in that folder. Rows pointing anywhere else are left out, so nothing
+     * outside the folder's top level is ever touched through this list.
+     */
+    private List<String> queryImagePaths(ImageFolderInfo info) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media.DATA },
+                    MediaStore.Images.Media.BUCKET_ID + " = ?",
+                    new String[] { String.valueOf(info.getId()) }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    File parentFile = file.getParentFile();
+                    if (file.isFile() && parentFile != null
+                            && FileDeleter.isSamePath(info.getFolderPath(), parentFile.getAbsolutePath())) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     @Override
